Brasaria_Tip takes its title, message and button labels only once, when the dialog first builds its views on the first show. A title set after that, through steTitleText, is stored but never appears. The message, the labels and whether the cancel button shows cannot be changed at all after construction. Callers that reuse one tip, for example to update a message while it is open, have to dismiss it and build a new one. The texts and the cancel visibility should be changeable at any time, before or after showing. Clearing a title or label should bring back the layout's own text.

Today the constructor only stores the strings. `onCreate` then looks up the title, the two buttons and the message view by name and copies the stored values into them. It runs once per dialog instance, on the first `show()`, and nothing ever copies the fields into the views again. After the first show, `steTitleText` writes `mTipTitle` and has no effect on screen. There are no setters at all for `mTipText`, `mConfirmText`, `mCancelText` or `mHideCancel`, so those are fixed at construction. The class comment says outright that `steTitleText` must be called before the first show. That is the awkwardness I want to remove.

A concrete case: a tip is built with message "A" and shown. Later the caller calls `steTitleText("Notice")`. Under the present lines the title keeps whatever text the layout supplies, and no later show changes that, because `onCreate` does not run again. I want the title to read "Notice" at once. I also want the message, the labels and the cancel visibility to update in the same way.

I keep the views that `onCreate` finds. The buttons are already fields (`confirm`, `cancel`). I add fields for the title and message `TextView`s. All the copying of stored state into views moves into one private method, `applyTexts`. Both `onCreate` and every setter call it. The method returns early while the views are still unset, which is the case before the first show. That keeps the old rule that texts set before showing are applied on first show, and adds that texts set afterwards are applied immediately.

The other approach the code hints at is to have each setter call `setText` on the one view it changes. That would duplicate the null-means-default rules in several places. Those rules already differ per view: the title uses `Brasaria_Statics.IsNull`, while the labels use a plain null check. A single method keeps those rules in one spot, which I prefer.

Defaults need care. Today, a null label or an empty title means no `setText` is made, so the layout's text stays. Once values can change after creation, that rule breaks. If "Notice" is set and then null, a no-op would leave "Notice" visible rather than the layout's title. So in `onCreate`, before anything is applied, I read the layout's own title text, the two button labels and the cancel button's visibility. `applyTexts` falls back to those values. On first show this gives exactly what the layout shows today, so callers that pass null labels see no change. That includes the web view caller, which passes null for both labels and a message.

Cancel visibility follows the same idea. The present code only ever sets `View.GONE` when `mHideCancel` is true and otherwise leaves the button as the layout made it. If I forced `View.VISIBLE` when the flag is false, a layout that starts the button hidden would behave differently. So the non-hidden case goes back to the captured layout visibility rather than a hard-coded value. A hidden cancel button can then be shown again after the dialog is up. The existing comment about GONE and the still-attached listener moves into `applyTexts` and stays true.

The title's existing check stays: `IsNull` decides between the custom title and the default. When there is no custom title, the new code now calls `setText` with the captured default instead of skipping the call. On first show the visible text is the same. The message still goes in as `mTipText` unchanged, null included, just as `tip.setText(mTipText)` does now.

The public surface grows by setters for the message, both labels and the cancel visibility. `steTitleText` keeps its name and signature, since other code may call it. I also add a correctly spelled title setter that simply delegates to it. Both now refresh the view once it exists. The constructor and `OnTipClickListener` are untouched, so `new Brasaria_Tip(activity, false, null, null, message, listener)` followed by `show()` still compiles and shows the same dialog. The test that checks the instance is a `Brasaria_Tip` and is showing is unaffected.

The header comment has to change. The sentence requiring `steTitleText` before the first show becomes false, so I replace it with a description of the new behaviour. The inline comments about null labels keeping the layout text also move into `applyTexts` and are reworded to say that the layout's default text is shown.

Edge cases. Calling a setter before any show only stores the value, because the message view is still null and `applyTexts` returns early. I use the message view as the sentinel because `onCreate` assigns it last, after the title and both buttons. When it is non-null, the others are set too. The setters are meant for the UI thread, as `show()` and `dismiss()` already are; I am not adding thread hopping. Setting an empty title restores the default title, because `IsNull` probably treats empty like null, as it does today on first show. The key handling, outside-touch setting and click listeners are not affected.

A test should pin down a few things. A title set before show appears on show. A title set after show appears without re-showing. Setting the title back to null restores the layout title. A confirm label set to "OK" and then null returns to the layout's label. Hiding the cancel button after show makes it GONE, and un-hiding restores the layout's visibility. Calling any setter before the first show must not throw.

@@ -1,8 +1,10 @@
 /*
  * A modal confirm dialog with a message, a confirm button and an optional cancel button. Each
  * button closes the dialog and then notifies the listener given at construction. The constructor
- * only stores the texts; views are looked up by name and filled in onCreate, which runs on first
- * show, so steTitleText must be called before then. Back, menu and search keys are swallowed and
+ * only stores the texts; views are looked up by name in onCreate, which runs on first show. The
+ * title, message, button labels and cancel visibility may be changed at any time: before the
+ * first show they are only stored, afterwards they are applied to the views at once. A null
+ * title or label shows the layout's own text again. Back, menu and search keys are swallowed and
  * outside touches are ignored, so a button press is the only way out.
  */
 package brasaria.android.view;
@@ -27,6 +29,12 @@
 	private String mCancelText;
 	private String mTipText;
 	private String mTipTitle = null;
+	private TextView mTitleView;
+	private TextView mTipView;
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultConfirmText;
+	private CharSequence mDefaultCancelText;
+	private int mDefaultCancelVisibility;
 	private OnTipClickListener mOnTipClickListener;
 
 	public Brasaria_Tip(Activity activity, boolean hideCancel, String confirmText, String cancelText, String tipText, final OnTipClickListener mOnTipClickListener) {
@@ -46,18 +54,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(Brasaria_GetResId.GetId(mActivity, "brasaria_tip", "layout"));
 		
-		TextView title = (TextView) this.findViewById(Brasaria_GetResId.GetId(mActivity, "brasaria_account_ui_tip", "id"));
-		// Without a title, the layout's own title text stays.
-		if (!Brasaria_Statics.IsNull(mTipTitle)) {
-			title.setText(mTipTitle);
-		}
+		mTitleView = (TextView) this.findViewById(Brasaria_GetResId.GetId(mActivity, "brasaria_account_ui_tip", "id"));
+		mDefaultTitle = mTitleView.getText();
 
 		confirm = (Button) findViewById(Brasaria_GetResId.GetId(mActivity, "brasaria_tip_confirm_btn", "id"));
-		// A null label keeps the layout's default text; the same holds for the cancel button
-		// below.
-		if (mConfirmText != null) {
-			confirm.setText(mConfirmText);
-		}
+		mDefaultConfirmText = confirm.getText();
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,9 +71,8 @@
 		});
 
 		cancel = (Button) findViewById(Brasaria_GetResId.GetId(mActivity, "brasaria_tip_cancel_btn", "id"));
-		if (mCancelText != null) {
-			cancel.setText(mCancelText);
-		}
+		mDefaultCancelText = cancel.getText();
+		mDefaultCancelVisibility = cancel.getVisibility();
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,19 +82,59 @@
 			}
 		});
 
+		mTipView = (TextView) this.findViewById(Brasaria_GetResId.GetId(mActivity, "brasaria_tip_msg", "id"));
+		applyTexts();
+
+	}
+
+	// Copies the stored texts into the views. Before onCreate has looked the views up this does
+	// nothing; onCreate calls it again once they exist.
+	private void applyTexts() {
+		if (mTipView == null) {
+			return;
+		}
+		// Without a title, the layout's own title text is shown.
+		if (!Brasaria_Statics.IsNull(mTipTitle)) {
+			mTitleView.setText(mTipTitle);
+		} else {
+			mTitleView.setText(mDefaultTitle);
+		}
+		// A null label shows the layout's default text; the same holds for the cancel button.
+		confirm.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
+		cancel.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
 		// GONE removes the button from both view and layout; its listener stays attached but can
 		// no longer be clicked.
-		if (mHideCancel) {
-			cancel.setVisibility(View.GONE);
-		}
-
-		TextView tip = (TextView) this.findViewById(Brasaria_GetResId.GetId(mActivity, "brasaria_tip_msg", "id"));
-		tip.setText(mTipText);
-
+		cancel.setVisibility(mHideCancel ? View.GONE : mDefaultCancelVisibility);
+		mTipView.setText(mTipText);
 	}
 	
 	public void steTitleText(String title) {
 		this.mTipTitle = title;
+		applyTexts();
+	}
+
+	public void setTitleText(String title) {
+		steTitleText(title);
+	}
+
+	public void setTipText(String tipText) {
+		this.mTipText = tipText;
+		applyTexts();
+	}
+
+	public void setConfirmText(String confirmText) {
+		this.mConfirmText = confirmText;
+		applyTexts();
+	}
+
+	public void setCancelText(String cancelText) {
+		this.mCancelText = cancelText;
+		applyTexts();
+	}
+
+	public void setHideCancel(boolean hideCancel) {
+		this.mHideCancel = hideCancel;
+		applyTexts();
 	}
 
 	@Override
